On the galactic map, a rogue system that player fleets have visited stays drawn after they leave, and it looks the same as one that still holds fleets. In wizard mode, systems the player has never found look the same again. The player cannot tell live contact from memory without checking fleets by hand. Draw known but unoccupied systems fainter and undiscovered ones fainter still, and add a line to the system's description saying which case applies. Systems with player fleets present must look and read as they do today, and the rules for when a system appears must not change.

The drawing method treats the player's knowledge of a rogue system as a yes or no question. If playerDetected is false, it asks solarModel.hasPlayerFleets() and, when that is true, calls setPlayerDetected(true). After that it hands everything to face.drawGalacticForeground with no hint of how the system came to be visible. The description method is just as plain: it returns whatever the face produces.

That hides a distinction the code already has the facts for. The latch says the player knows of the place, and hasPlayerFleets says whether anyone is there now. Together they give three situations: fleets present, known but empty of player fleets, and not known at all. The last one matters because the comment above the check says wizard mode also shows such systems. All three go to the face through one identical call, so nothing in that call can make them look different.

I want one place that turns those two facts into a single answer, used by both the map and the description. A small private enum, Contact, fits well, because each state carries two pieces of data: an opacity and an optional sentence. Two loose booleans would allow a combination that needs explaining, namely fleets present while the latch is still false. That combination is real, since it is exactly the moment of first discovery, and it should simply count as present.

So getContact asks about fleets first and consults playerDetected only when there are none. The order matters for the description too. If somebody asks for the text after fleets arrive but before the map has been painted, the latch may still be false, yet the system is occupied and should not be called undetected.

For the drawing, the obvious alternative is to give the face a different colour per state. The face receives its area colour at construction, and SystemFace takes its label colours from the constants of this class, so that route means changing the face as well and multiplying constants. Lowering the opacity of the whole drawing through the Graphics2D composite keeps hue and relative contrast, covers area and labels together, and stays inside this class. I prefer that.

The composite is state on a graphics object the caller owns, so it has to be put back. I save it before the call and restore it in a finally block, which also covers an exception thrown by the face. Without that, one remembered system would probably leave every object painted after it on the same graphics faint as well. A side effect is that a composite the face itself might leave behind no longer reaches the caller, which I consider harmless.

I only set a new composite when the opacity is below 1. For a system with fleets present, the face therefore draws with exactly the composite the caller supplied. For the fainter states I use AlphaComposite.SrcOver with the reduced alpha, which replaces the caller's composite rather than combining with it. That is right for a graphics object in its default state. If the map painter ever sets its own translucency first, this would need to multiply, so that caller still has to be checked. The face also has to be checked for setting a composite of its own, because that would override the fading.

Take a system whose latch is true and whose fleets have left. Under the present lines the detection block is skipped and the face draws at full strength, so a label in FONT_COLOR_REMARKABLE, which is 255, 50, 255 and opaque, appears as exactly that over black. Under the new lines getContact gives REMEMBERED, the opacity is 0.5, and the same label comes out at roughly 128, 25, 128. If fleets return, the next paint gives PRESENT and the label is back to 255, 50, 255.

Now take a system the player has never found, viewed in wizard mode. Today it gets the same face call as the others. With the new lines it becomes UNDETECTED and is drawn at 0.25, so that label lands near 64, 13, 64 over black. The steps are wide enough that the three states should be told apart at a glance, while the faintest still leaves something to find and click. The exact values are a matter of taste and sit together in the enum.

The visibility rule must not move. The detection block keeps its shape and its outer test on playerDetected; only the inner question now reads the contact worked out just above, which is PRESENT precisely when hasPlayerFleets returns true. Selection should not move either, since the face still receives the same clip, selectable list and selected object, and a composite affects pixels only. A faint system can therefore probably be clicked just as before.

There is one cost. A system that is already detected does not have its fleets queried by this method today, because the outer test short-circuits it. From now on hasPlayerFleets runs once per paint for every rogue system. Undetected systems already pay that on each paint, so I expect it to be acceptable. Remembering the answer between paints would bring back the staleness this feature is meant to expose, so I leave it as a direct question.

In the description, I append the sentence at the end instead of putting it first, so existing entries keep their positions for any caller that reads them by index. For PRESENT the note is null and the face's own array is returned untouched. Otherwise a copy one element longer is returned: a face that gives two lines yields three for a remembered system, the third being "No own fleets present, shown from last known contact". Copying avoids writing into an array the face might keep. It does assume the face never returns null, which is probably so but worth confirming.

Tests should pin the three states with a solar model whose fleet answer can be switched. With fleets present, the composite seen during the face call equals the caller's and the description is unchanged. After they leave, the alpha is 0.5 and one line is added. A never visited system in wizard mode gets 0.25 and the other line, and outside wizard mode it still adds nothing to selectable. One more case should check that the graphics holds its original composite afterwards, including when drawing throws. The constructor and the public colour constants stay as they are, so GalacticModel and SystemFace need no change.

@@ -5,14 +5,20 @@
 import diaspora.game.GameState;
 import diaspora.solar.SolarModel;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A galactic object that represents a rogue star system (i.e. a {@link SolarModel}).
+ * <p>
+ * The map and the description tell apart systems that hold player fleets now, systems that are only
+ * remembered, and systems that the player has not detected.
  * 
  */
 public class RogueSystem extends StealthyVolume
@@ -60,7 +66,34 @@
 	public static final Color FONT_COLOR_REMARKABLE = new Color(255, 50, 255);
 
 	/**
-	 * This draws the area, the player range and the labels. As a side effect it adds this system
+	 * What the player knows of a rogue system at the moment. Each state has the opacity that the
+	 * system is drawn with and a line for its description (null if there is nothing to add).
+	 */
+	private enum Contact
+	{
+		/** Player fleets are in the system. */
+		PRESENT(1f, null),
+
+		/** The system is known, but no player fleets are in it. */
+		REMEMBERED(0.5f, "No own fleets present, shown from last known contact"),
+
+		/** The player does not know the system. */
+		UNDETECTED(0.25f, "Not detected by the player");
+
+		private final float opacity;
+
+		private final String note;
+
+		Contact(final float opacity, final String note)
+		{
+			this.opacity = opacity;
+			this.note = note;
+		}
+	}
+
+	/**
+	 * This draws the area, the player range and the labels. They are fainter while no player fleets
+	 * are in the system, see {@link Contact}. As a side effect it adds this system
 	 * and its visible fleets to selectable when the area or a label overlaps clip. If it returns
 	 * early, nothing is drawn and nothing becomes selectable.
 	 */
@@ -69,12 +102,14 @@
 			final List<GalacticObject> selectable, final GalacticViewMode viewMode,
 			final GalacticObject selectedObject)
 	{
+		final Contact contact = this.getContact();
+
 		// show only if player has fleets present (or in wizard mode)
 		if (!playerDetected)
 		{
 			// Detection latches. Once player fleets are seen, setPlayerDetected(true) keeps the
 			// system drawn after they leave.
-			if (this.solarModel.hasPlayerFleets())
+			if (contact == Contact.PRESENT)
 			{
 				this.setPlayerDetected(true);
 			}
@@ -89,7 +124,20 @@
 			}
 		}
 
-		this.face.drawGalacticForeground(g, zoomFactor, clip, selectable, viewMode, selectedObject);
+		// Only this system may be faint, so the composite is put back for whatever is drawn next.
+		final Composite previous = g.getComposite();
+		if (contact.opacity < 1f)
+		{
+			g.setComposite(AlphaComposite.SrcOver.derive(contact.opacity));
+		}
+		try
+		{
+			this.face.drawGalacticForeground(g, zoomFactor, clip, selectable, viewMode, selectedObject);
+		}
+		finally
+		{
+			g.setComposite(previous);
+		}
 	}
 
 	/**
@@ -99,6 +147,19 @@
 	public AffineTransform getGalacticPositionalTransform()
 	{
 		return AffineTransform.getTranslateInstance(this.x, this.y);
+	}
+
+	/**
+	 * Returns the current contact state. Fleets are checked before the detection latch, so a first
+	 * visit counts as present even if the system has not been drawn since.
+	 */
+	private Contact getContact()
+	{
+		if (this.solarModel.hasPlayerFleets())
+		{
+			return Contact.PRESENT;
+		}
+		return this.playerDetected ? Contact.REMEMBERED : Contact.UNDETECTED;
 	}
 
 	/**
@@ -117,6 +178,16 @@
 	@Override
 	public String[] getDescription(final GameState gameState)
 	{
-		return this.face.getDescription(gameState);
+		final String[] description = this.face.getDescription(gameState);
+		final String note = this.getContact().note;
+		if (note == null)
+		{
+			return description;
+		}
+
+		// The note goes last, so the lines of the face keep their positions.
+		final String[] extended = Arrays.copyOf(description, description.length + 1);
+		extended[description.length] = note;
+		return extended;
 	}
 }
